The login screen's saved-account list only ever grows. Every account that has logged in on the device stays in the login history for good. There is no way to drop a single stale entry, such as a classmate's account used once on a shared tablet, and no way to wipe the list. The history should keep only the most recent accounts, ten by default, with the cap adjustable and zero or less meaning unlimited. Callers should also be able to remove one saved entry or clear them all, without touching the current login session.

Today the login history is a side effect of `saveLoginInfo`. That method turns the current `AccountInfoBean` into a `LoginInfoBean` and calls `createOrUpdate` on the `LoginInfoBean` DAO. It runs after every successful login and again on logout. Nothing ever deletes from that table. `getLoginHistory` reads back the whole table ordered by `time` descending, so the login screen receives every account that has ever signed in on the device. The class has no public method that writes to the history table except through login and logout. A caller that wants to forget an account has to reach into `GlobalDatabaseHelper` itself, which no other code in this class expects.

This matters because the app clearly runs on shared devices. Parents, students and teachers switch roles, and the login screen fills its account picker from `getLoginHistory()`. Over time the list grows without bound and the interesting entries sink under old ones. A user who typed someone else's account once has no way to take it off the list.

I want three things, all inside the account manager since it already owns the history table. First, a cap on how many entries the history keeps, applied when a login is saved. Second, a way to remove one entry. Third, a way to clear the whole list. The cap should be adjustable at runtime and default to ten. Zero or a negative value means no limit, so anyone who wants the old behaviour can get it back with one call.

For the cap I keep a `maxLoginHistory` field next to `accountInfo`, initialised from a `DEFAULT_MAX_LOGIN_HISTORY` constant of 10. It is volatile like `instance`, because the login callbacks and the UI thread may touch the manager from different threads. I do not persist the cap. It is a client-side display preference, and adding a stored setting would mean another table or cache key that older data knows nothing about. The history table's own format stays exactly as it is. Only the number of rows changes.

The actual pruning goes into a private `trimLoginHistory(Dao<LoginInfoBean, String>)`. It reads the cap once into a local and returns at once if the cap is zero or less. Otherwise it runs the same query `getLoginHistory` already uses, `queryBuilder().orderBy("time", false).query()`, so "most recent" means the same thing in both places. If the list holds more than `max` rows, it copies `subList(max, size)` into a fresh `ArrayList` and hands it to `dao.delete(Collection)`. Copying matters: the sublist is a view over the query result, and I don't want the DAO iterating a view. The method throws `SQLException` instead of catching it, because its callers already sit inside try/catch blocks that follow the file's `e.printStackTrace()` pattern.

`saveLoginInfo` calls `trimLoginHistory(dao)` right after `createOrUpdate`. The order is deliberate. The entry just written probably carries the newest `time`, since `fromAccountInfo` is presumably where the timestamp gets set, so it sorts first and can never be the one pruned. If trimming throws, the fresh entry is already stored and only the cleanup is skipped. The existing catch reports it. Logout also goes through `saveLoginInfo`, so a logout trims too. That is harmless, because the account that just logged out is again the newest row. The javadoc on `saveLoginInfo` only says it saves login info. I extend it to say that older entries beyond the cap are deleted, so the comment stays true.

I considered only truncating in `getLoginHistory` and never deleting rows. The table would still grow forever, and an account "removed" by the cap could reappear if the cap were raised later. That would confuse users. Deleting on save keeps storage bounded. I also truncate in `getLoginHistory` itself, for two reasons. A device upgrading with, say, fifteen stored rows should not show all fifteen until the next login happens to trim them. And the truncation is read-only, so the getter stays free of writes. When the cap is positive and the result is longer than the cap, the result becomes a new `ArrayList` of the first `max` entries. When the query fails, `result` stays null and is returned as before, so `LoginActivity`, which assigns `getLoginHistory()` to its `accountList`, sees the same null it sees today on a database error.

`setMaxLoginHistory(int)` stores the new cap and immediately trims the table with it. Lowering the cap from ten to three therefore takes effect on disk right away instead of waiting for a login. Raising it trims only rows beyond the new cap. A matching `getMaxLoginHistory()` lets a settings screen show the current value.

`removeLoginHistory(LoginInfoBean)` takes the bean exactly as `getLoginHistory` returned it and calls `dao.delete(loginInfoBean)`. ORMLite deletes by the id field, so I don't need to know which column is the id, only that the DAO is keyed by `String`. The method returns true when at least one row went away and false for a null argument or a failure. `clearLoginHistory()` loads everything with `queryForAll()` and deletes it, but only when the list is non-empty, checked with `StringUtils.isNotEmpty` as elsewhere in the class. I guard the empty case because handing an empty collection to a bulk delete may build an empty `IN ()` clause, and I'd rather not depend on how the driver treats that.

None of these three touch `accountInfo`, `AccountInfoBean` rows, tokens or observers. Removing the entry for the logged-in account only hides it from the picker until the next save puts it back. `isLogin()` reads the account table, not the history, so it is unaffected.

An example with the default cap. Suppose the table holds twelve rows, and a user who is already among them logs in again. Today `createOrUpdate` refreshes their row and all twelve remain. The next `getLoginHistory()` returns twelve beans. With the new lines, the refreshed row moves to the top, trimming deletes the two oldest, and `getLoginHistory()` returns ten. If instead the user is new, the table briefly has thirteen rows and the three oldest go. A second example: with twelve stored rows and no login at all, `getLoginHistory()` now returns the ten newest while the table still holds twelve. Then `setMaxLoginHistory(0)` returns the full twelve again, because nothing was deleted.

Edge cases I have thought through are these. Rows with equal `time` values may break ties in database order, which only matters at the boundary and is acceptable. A negative cap behaves like zero. `getMaxLoginHistory` reports whatever was set, negative included, since the stored value is not clamped. The cap is read into a local in both trim and getter, so a concurrent setter call cannot change it halfway through a comparison.

Tests against an in-memory database should cover several things. Saving more than the cap leaves exactly `max` rows and keeps the newest. `getLoginHistory` truncates without deleting. A cap of zero disables both trimming and truncation. Lowering the cap trims at once. `removeLoginHistory` returns false for null and true for a stored bean. `clearLoginHistory` on an empty table neither throws nor logs an error.

@@ -41,7 +41,15 @@
 public class AccountManager extends Observable<AccountObserver> {
     private static final String TAG = AccountManager.class.getSimpleName();
     private static volatile AccountManager instance = null;
+    /**
+     * 登录历史默认保留的账号数量
+     */
+    private static final int DEFAULT_MAX_LOGIN_HISTORY = 10;
     private AccountInfoBean accountInfo = null;
+    /**
+     * 登录历史最多保留的账号数量，小于等于0表示不限制
+     */
+    private volatile int maxLoginHistory = DEFAULT_MAX_LOGIN_HISTORY;
 
     private AccountManager() {
     }
@@ -205,6 +213,7 @@
 
     /**
      * 保存登录信息
+     * 保存后删除超出 maxLoginHistory 的旧记录
      */
     private void saveLoginInfo(AccountInfoBean accountInfoBean) {
         if (accountInfoBean != null) {
@@ -213,12 +222,29 @@
             try {
                 Dao<LoginInfoBean, String> dao = GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class);
                 dao.createOrUpdate(loginInfoBean);
+                trimLoginHistory(dao);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * 删除超出上限的旧登录记录，只保留最近的 maxLoginHistory 条
+     */
+    private void trimLoginHistory(Dao<LoginInfoBean, String> dao) throws SQLException {
+        int max = maxLoginHistory;
+        if (max <= 0) {
+            return;
+        }
+        List<LoginInfoBean> history = dao.queryBuilder().orderBy("time", false).query();
+        if (history != null && history.size() > max) {
+            List<LoginInfoBean> expired = new ArrayList<>(history.subList(max, history.size()));
+            dao.delete(expired);
+            Logger.info("trim login history, removed " + expired.size());
+        }
+    }
 
     /**
      * 将当前账号信息保存到数据库
@@ -347,10 +373,62 @@
         try {
             Dao<LoginInfoBean, String> dao = GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class);
             result = dao.queryBuilder().orderBy("time", false).query();
+            int max = maxLoginHistory;
+            if (max > 0 && result != null && result.size() > max) {
+                result = new ArrayList<>(result.subList(0, max));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 设置登录历史最多保留的账号数量，小于等于0表示不限制；调小时立即删除多余的旧记录
+     */
+    public void setMaxLoginHistory(int max) {
+        maxLoginHistory = max;
+        try {
+            Dao<LoginInfoBean, String> dao = GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class);
+            trimLoginHistory(dao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxLoginHistory() {
+        return maxLoginHistory;
+    }
+
+    /**
+     * 从登录历史中删除一条记录，不影响当前登录状态
+     */
+    public boolean removeLoginHistory(LoginInfoBean loginInfoBean) {
+        if (loginInfoBean == null) {
+            return false;
+        }
+        try {
+            Dao<LoginInfoBean, String> dao = GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class);
+            return dao.delete(loginInfoBean) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空登录历史，不影响当前登录状态
+     */
+    public void clearLoginHistory() {
+        try {
+            Dao<LoginInfoBean, String> dao = GlobalDatabaseHelper.getInstance().getDao(LoginInfoBean.class);
+            List<LoginInfoBean> history = dao.queryForAll();
+            if (StringUtils.isNotEmpty(history)) {
+                dao.delete(history);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getToken() {
